The TSE QR line is always laid out for one paper. The image is 576 dots wide with four dots per module, and failure reasons wrap at 42 columns. A printer with narrower paper cannot get a fitting line, and a code too wide at four dots per module fails to render, even on the default paper. Callers should be able to state the paper the receipt is printed on. The code should shrink to fit while it stays scannable, and otherwise report why. No reason line, the unknown-error text included, may exceed the paper's columns, so overlong words are split. Callers that state nothing otherwise keep today's output.

The image line is built for exactly one printer. `qrModulesToImageLine` takes only the modules, sets `widthPx` to 576 and multiplies every module by `QR_MODULE_DOTS`, which is 4. The reason text has the same limitation: `wrapReason` defaults its width to `REASON_LINE_WIDTH`, 42, and `reasonTextLines` never passes anything else. None of the public functions accepts a width, so a caller with a 384-dot printer has no way to ask for a line that fits it.

The fixed module size also causes trouble without any narrow paper. At four dots, 576 dots hold 144 modules. A symbol of 145 modules needs 580 dots, so `xOffset` becomes (576 - 580) / 2 = -2. If the top-left module is dark, as it is in a QR code without a built-in margin, the first write goes to index -2 and throws. The catch around the render call turns that into the render-failed reason, although three dots per module would need only 435 dots and leave plenty of space.

The two outputs belong together, because both replace the same placeholder on the same paper. I therefore want one value that describes the paper, rather than separate width and column arguments on each public function. It holds the width in dots, the text columns and the preferred module size. All three have defaults, and the defaults are the numbers in force today.

Most callers will know the dot width and have no opinion about columns. I derive the columns from the width in the proportion already used, 42 columns to 576 dots. For 384 dots this gives 384 * 42 / 576 = 28, and for 576 it gives 42 again. A caller whose printer has other font metrics can still give the column count explicitly. Two ready-made values cover the 80 mm and 58 mm papers, so nobody has to remember 384.

For the module size, I take the smaller of the preferred size and the width divided by the module count, in whole dots. Scaling the finished raster to the paper would be the other route, but it would give modules of uneven width, which is what a scanner tolerates badly. Whole dots keep every module square and equal.

Shrinking needs a floor. One-dot modules would technically fit more, but on a thermal head I do not expect them to scan, and a code that prints but cannot be read is worse than a stated reason. I set the floor at two dots. Below it the renderer throws with the module count and the paper width in the message, and the existing catch reports this through the same render-failed label. I do not introduce a new label key, because the label texts live elsewhere and a key without a text would probably surface badly on paper.

The floor rarely matters for the usual papers. The largest QR symbol has 177 modules; 576 / 177 gives three dots and 384 / 177 gives two, so both ready-made papers can take any symbol. A 320-dot paper with a 161-module code is a case that fails: 320 / 161 is 1, which is below the floor.

Take 33 modules on 384-dot paper. Today the line is 576 wide and 132 high regardless of the printer, with the code starting at dot 222. With the paper stated, the module size stays at four, the line is 384 wide and 132 high, and the offset is (384 - 132) / 2 = 126. With 97 modules on the same paper, four dots would need 388, so the size drops to three, giving a 291-dot code at offset 46. On the default paper the 33-module result keeps its width, height and offset.

I rewrite the drawing loop while the module size becomes variable. Each module row is painted once as a single row of dots and then copied down for the remaining rows of that module. Black stays 0 and white stays 0xFF, the raster stays row-major with one byte per dot, and the offset formula does not change, so the bytes for a code that already fits at four dots are the same.

The text needs more than a smaller number. `wrapReason` deliberately leaves an oversize word alone on an over-width line, which at 28 columns would happen far more often, since reasons can carry exception messages with long identifiers. I cut each word into pieces of at most the column count before the greedy wrap. Every piece except the last is exactly a full line, so nothing can be joined to it, and the wrap never puts a space inside a split word. A 50-character word at 42 columns, one over-width line today, becomes lines of 42 and 8 characters.

The unknown-error label has the same gap: for a blank reason it is returned as one line without any wrapping. I send it through the same word splitting, so a translated label that is longer than the paper wraps like any other reason. With every piece bounded by the width, a candidate can only be too long when the current line already holds text, so the separate non-empty check in the loop is no longer needed.

The public functions get the paper as a trailing parameter with a default, so existing Kotlin calls compile unchanged. They are top-level functions carrying `@Throws`, which suggests Java callers might exist, and those would have to spell out every argument. I add `@JvmOverloads` so that the present full argument lists stay available next to the longer ones. The map variants and the JSON variants both get the parameter, because otherwise the choice of input type would decide which papers work.

Bad paper values should fail where they are written, not on the receipt. The constructor therefore rejects a width or column count that is not positive and a preferred module size below the floor. A ridiculously small width also derives zero columns and is refused for that reason. I do not insist on a width divisible by eight; whatever packs the dots for the printer probably prefers it, and 576 and 384 both satisfy it, but that constraint belongs to the packing code and should be checked there.

Tests should pin the default paper first: width 576, height four times the module count, identical bytes for a small code, and unchanged wrapping of ordinary words. Then the new ground: 384-dot output, the drop to three dots at 145 modules on 576 and at 97 on 384, and the reason for 161 modules on 320 dots. For text, a word of exactly the column count should stay whole, one character more should give two lines, and no line should ever exceed the columns. Injection with a stated paper deserves one case for the image and one for the reason, since the paper has to reach both.

@@ -14,40 +14,103 @@
  * Composable TSE QR-code line for the printed receipt.
  *
  * Replaces `tse-qr` placeholder lines with the rendered QR image line, or with
- * wrapped reason text when the QR code cannot be produced.
+ * wrapped reason text when the QR code cannot be produced. Both are laid out
+ * for the paper described by [TseQrLayout].
  *
  * The receipt data (tseStart / tseFinish / tseContext) MUST already be stored
  * on the [JsonObject] receipt by the caller; this code only reads them.
  */
 
+/** Printable width of the default receipt paper, in printer dots. */
+private const val DEFAULT_WIDTH_DOTS = 576
+
+/** Receipt line width (char columns) for reason text on the default paper. */
+private const val REASON_LINE_WIDTH = 42
+
+/** Edge length of one QR module in dots, as long as the paper has room for it. */
+private const val QR_MODULE_DOTS = 4
+
+/** Smallest module edge in dots; anything finer is not expected to scan from paper. */
+private const val MIN_MODULE_DOTS = 2
+
+/**
+ * The paper a TSE QR line is laid out for. The defaults describe the 576-dot
+ * receipt; for other paper it is usually enough to give [widthDots].
+ *
+ * @param widthDots   printable width in dots; the QR image line is exactly this wide.
+ * @param textColumns most characters on one line of reason text. Unless given, it is
+ *                    scaled from [widthDots] in the proportion of the default paper.
+ * @param moduleDots  preferred edge length of one QR module in dots. It is reduced
+ *                    when the code would otherwise be wider than the paper.
+ */
+data class TseQrLayout @JvmOverloads constructor(
+    val widthDots: Int = DEFAULT_WIDTH_DOTS,
+    val textColumns: Int = widthDots * REASON_LINE_WIDTH / DEFAULT_WIDTH_DOTS,
+    val moduleDots: Int = QR_MODULE_DOTS,
+) {
+    init {
+        require(widthDots > 0) { "widthDots must be positive, was $widthDots" }
+        require(textColumns > 0) { "textColumns must be positive, was $textColumns" }
+        require(moduleDots >= MIN_MODULE_DOTS) {
+            "moduleDots must be at least $MIN_MODULE_DOTS, was $moduleDots"
+        }
+    }
+
+    /**
+     * Module edge length in whole dots for a code of [size] modules per side, or
+     * null when the code does not fit the paper even with the smallest modules.
+     */
+    internal fun fittingModuleDots(size: Int): Int? {
+        // Whole dots keep all modules equally wide, which scanners depend on.
+        val fitting = minOf(moduleDots, widthDots / size)
+        return fitting.takeIf { it >= MIN_MODULE_DOTS }
+    }
+
+    companion object {
+        /** 80 mm paper with 576 printable dots; the same as the defaults. */
+        @JvmField
+        val PAPER_80MM = TseQrLayout()
+
+        /** 58 mm paper with 384 printable dots, which gives 28 text columns. */
+        @JvmField
+        val PAPER_58MM = TseQrLayout(widthDots = 384)
+    }
+}
+
 /**
  * Map-based variant of [evaluateTseQrReceipt]; the maps are converted to JSON first.
  */
+@JvmOverloads
 @Throws(IOException::class)
 fun evaluateTseQrReceipt(
     receipt: Map<String, Any?>?,
     payment: Map<String, Any?>? = null,
     fallbacks: TseFallbacks = TseFallbacks(),
+    layout: TseQrLayout = TseQrLayout(),
 ): TseQrEvaluation = evaluateTseQrReceipt(
     receipt?.let { mapToJsonObject(it) },
     payment?.let { mapToJsonObject(it) },
     fallbacks,
+    layout,
 )
 
 /**
  * Map-based variant of [injectTseQrLines]; the maps are converted to JSON first.
  */
+@JvmOverloads
 @Throws(IOException::class)
 fun injectTseQrLines(
     lines: List<RenderLine>,
     receipt: Map<String, Any?>?,
     payment: Map<String, Any?>? = null,
     fallbacks: TseFallbacks = TseFallbacks(),
+    layout: TseQrLayout = TseQrLayout(),
 ): TseQrInjectResult = injectTseQrLines(
     lines,
     receipt?.let { mapToJsonObject(it) },
     payment?.let { mapToJsonObject(it) },
     fallbacks,
+    layout,
 )
 
 /**
@@ -57,12 +120,15 @@
  * @param receipt  receipt with tse data already stored on it.
  * @param payment  the payment (fallback payment-method resolution).
  * @param fallbacks configured TSS values used to fill empty tseContext fields.
- */
+ * @param layout   the paper the QR image line has to fit.
+ */
+@JvmOverloads
 @Throws(IOException::class)
 fun evaluateTseQrReceipt(
     receipt: JsonObject?,
     payment: JsonObject? = null,
     fallbacks: TseFallbacks = TseFallbacks(),
+    layout: TseQrLayout = TseQrLayout(),
 ): TseQrEvaluation {
     // Every early return up to the public-key and cash-register checks sets inlineOnly, so these
     // failures print only as reason text and are not flagged to the caller.
@@ -110,7 +176,7 @@
 
     return try {
         val modules = createQrCodeModules(qrString)
-        TseQrEvaluation(true, line = qrModulesToImageLine(modules))
+        TseQrEvaluation(true, line = qrModulesToImageLine(modules, layout))
     } catch (e: Exception) {
         TseQrEvaluation(false, reason = Labels.t("print.tseQr.renderFailed", mapOf("message" to (e.message ?: e.toString()))))
     }
@@ -119,13 +185,18 @@
 /**
  * Replaces every `tse-qr` placeholder line with the QR image line, or with the
  * wrapped failure reason. Without a placeholder the lines are returned unchanged.
- */
+ *
+ * The image and the reason text are both sized for [layout]; the other lines are
+ * passed through as they are, whatever width they were made for.
+ */
+@JvmOverloads
 @Throws(IOException::class)
 fun injectTseQrLines(
     lines: List<RenderLine>,
     receipt: JsonObject?,
     payment: JsonObject? = null,
     fallbacks: TseFallbacks = TseFallbacks(),
+    layout: TseQrLayout = TseQrLayout(),
 ): TseQrInjectResult {
     // Without a placeholder the receipt is not evaluated at all, and the reason is still reported.
     if (lines.none { it.type == "tse-qr" }) {
@@ -135,7 +206,7 @@
     }
 
     // The elapsed time is measured only for the log lines below.
-    val (evaluation, elapsed) = measureTimedValue { evaluateTseQrReceipt(receipt, payment, fallbacks) }
+    val (evaluation, elapsed) = measureTimedValue { evaluateTseQrReceipt(receipt, payment, fallbacks, layout) }
     val elapsedMs = elapsed.inWholeMilliseconds
 
     // An ok evaluation without a line falls through to reason text; a null reason wraps to the
@@ -143,7 +214,7 @@
     val replacement = if (evaluation.ok && evaluation.line != null) {
         listOf(evaluation.line)
     } else {
-        reasonTextLines(evaluation.reason)
+        reasonTextLines(evaluation.reason, layout)
     }
 
     if (!evaluation.ok) {
@@ -224,36 +295,38 @@
 }
 
 /**
- * Each QR module becomes a 4x4 block of dots.
- */
-private const val QR_MODULE_DOTS = 4
-
-/**
- * Expand QR modules into a white-padded, centered, receipt-width image line
- * with one byte per dot (0xFF white, 0 black).
- */
-private fun qrModulesToImageLine(modules: QrModules): RenderLine {
+ * Expand QR modules into a white-padded, centered image line as wide as the
+ * paper of [layout], with one byte per dot (0xFF white, 0 black).
+ *
+ * Each module becomes a square block of dots. The block shrinks when the code
+ * would be wider than the paper.
+ *
+ * @throws IllegalArgumentException when the code does not fit the paper at a scannable size.
+ */
+private fun qrModulesToImageLine(modules: QrModules, layout: TseQrLayout): RenderLine {
     val size = modules.size
-    val sizePx = size * QR_MODULE_DOTS
+    val widthPx = layout.widthDots
+    val moduleDots = layout.fittingModuleDots(size)
+        ?: throw IllegalArgumentException("QR code of $size modules does not fit $widthPx dots")
+
     // The raster is widthPx columns by sizePx rows, so there is no vertical margin. For example,
-    // 33 modules give sizePx 132 and xOffset (576 - 132) / 2 = 222.
-    val widthPx = 576
+    // 33 modules of 4 dots give sizePx 132, and on 576 dots xOffset (576 - 132) / 2 = 222.
+    val sizePx = size * moduleDots
     val rasterData = ByteArray(sizePx * widthPx) { 0xFF.toByte() } // all white
     val xOffset = (widthPx - sizePx) / 2
 
     for (y in 0 until size) {
+        // The raster is row-major: dot (col, row) is at row * widthPx + col.
+        val firstRow = y * moduleDots * widthPx
         for (x in 0 until size) {
             if (modules[y, x]) {
-                val px = x * QR_MODULE_DOTS + xOffset
-                val py = y * QR_MODULE_DOTS
-                for (yy in 0 until QR_MODULE_DOTS) {
-                    // The raster is row-major: dot (col, row) is at row * widthPx + col.
-                    val rowStart = (py + yy) * widthPx
-                    for (xx in 0 until QR_MODULE_DOTS) {
-                        rasterData[rowStart + px + xx] = 0
-                    }
-                }
+                val left = firstRow + xOffset + x * moduleDots
+                rasterData.fill(0, left, left + moduleDots)
             }
+        }
+        // The other dot rows of this module row repeat the one just painted.
+        for (row in 1 until moduleDots) {
+            rasterData.copyInto(rasterData, firstRow + row * widthPx, firstRow, firstRow + widthPx)
         }
     }
 
@@ -266,9 +339,9 @@
     )
 }
 
-/** Wraps a failure reason into centered font-B text lines. */
-private fun reasonTextLines(reason: String?): List<RenderLine> {
-    return wrapReason(reason).map { segment ->
+/** Wraps a failure reason into centered font-B text lines that fit the paper of [layout]. */
+private fun reasonTextLines(reason: String?, layout: TseQrLayout): List<RenderLine> {
+    return wrapReason(reason, layout.textColumns).map { segment ->
         RenderLine(
             "text",
             listOf(
@@ -304,27 +377,35 @@
     return "card"
 }
 
-/** Receipt line width (char columns) for reason-text wrapping. */
-private const val REASON_LINE_WIDTH = 42
-
-/**
- * Greedy word-wrap of a reason into lines of at most [width] columns (an
- * oversize word occupies its own line; never empty-string lines). An
- * empty/blank input yields the single "print.tseQr.unknownError" label line.
- */
-private fun wrapReason(text: String?, width: Int = REASON_LINE_WIDTH): List<String> {
+/**
+ * Splits a text on whitespace into words of at most [width] characters; a longer
+ * word is cut into pieces, all of them [width] characters long except the last.
+ */
+private fun splitWords(text: String, width: Int): List<String> {
     // Splitting on whitespace can leave an empty first token when the text has leading whitespace,
     // so empty tokens are dropped.
-    val words = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
-    if (words.isEmpty()) return listOf(Labels.t("print.tseQr.unknownError"))
+    return text.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .flatMap { it.chunked(width) }
+}
+
+/**
+ * Greedy word-wrap of a reason into lines of at most [width] columns (an
+ * oversize word is cut at the line width; never empty-string lines). An
+ * empty/blank input yields the "print.tseQr.unknownError" label, wrapped alike.
+ */
+private fun wrapReason(text: String?, width: Int): List<String> {
+    val words = splitWords(text ?: "", width)
+        .ifEmpty { splitWords(Labels.t("print.tseQr.unknownError"), width) }
     val lines = mutableListOf<String>()
     var current = ""
     for (word in words) {
+        // The leading pieces of a cut word fill a whole line each, so nothing is ever joined to
+        // them and no space ends up inside the word.
         val candidate = if (current.isEmpty()) word else "$current $word"
-        // A word is only pushed to a new line when the current line already holds text. A
-        // 50-character word therefore sits alone on an over-width line rather than producing an
-        // empty one.
-        if (candidate.length > width && current.isNotEmpty()) {
+        // No word is wider than a line, so a candidate that is too long means that the current
+        // line already holds text. An empty line is therefore never added.
+        if (candidate.length > width) {
             lines += current
             current = word
         } else {
